When document types are merged, a language in which the incoming type has no title is offered as a change, and accepting it wipes out the translation we already have. Titles that differ only in white space are offered too, which buries the real changes. A type whose default title is blank also shows up without a name, even if it is titled in other languages.

Merging should offer only titles whose wording really differs, never a removal, and should name a type by any title it has. An accepted title should still be stored exactly as delivered.

The comparison in checkTitles is a raw one. For each language it passes the existing title and the new title to isEqual, and any inequality leads to addDifference. Nothing asks whether the new side has a title at all, or whether the two strings say something different to a reader. According to the header comment, applying a recorded difference writes the new title for that language into the existing type, and saveChanges then stores that type.

This makes the missing title the most harmful case. Suppose the existing type is titled "Invoice" in English and the new one has null there. The present condition compares "Invoice" with null, which isEqual probably treats as unequal like any null-tolerant equality, so a difference is recorded. Applying it replaces "Invoice" with nothing. A type that comes in with only some languages filled would therefore offer to blank every other translation, and someone who accepts all differences loses them.

White space is the milder case. With "Sales invoice" on the existing side and "Sales  invoice " on the new side, the strings are unequal and a difference is recorded, although the two look alike on screen. The user has to decide something that has no visible content. A no-break space pasted from a document does the same.

The third gap is in getTitle, which returns entity.getTitle() as it is. If that value is null or blank, the caller receives it unchanged, even when the type has a title in one of the merged languages. I don't know whether the no-argument getter on MTDocumentType does a fallback of its own. If it does, a second one here is harmless, because it only starts when the value that comes back has no text.

All three come down to one question: what is the text of a title? I answer it once, in a small private helper, titleText. It turns null into the empty string, replaces each run of white space with a single space and trims the ends. A title with empty text counts as missing, and two titles with the same text count as the same. The pattern lists the no-break space explicitly, because \s in java.util.regex does not match it by default, and neither does trim remove it. Replacing first and trimming afterwards handles a no-break space at either end.

In checkTitles I take the text of the new title first. If it is empty, the language is skipped. Otherwise I hand both texts to the same isEqual as before. For "Invoice" against null the new text is "", so nothing is recorded and the translation is safe. For "Sales invoice" against "Sales  invoice " both texts are "Sales invoice", so nothing is recorded either. For a blank existing title against "Rechnung" the texts are "" and "Rechnung", so the difference is still recorded and the gap can be filled. "Invoice" against "Bill" is recorded as it is today. Case still matters, since a change from "invoice" to "Invoice" is a correction somebody may want.

There is a price: a merge can no longer be used to clear a title. I accept that, because an absent title cannot be told apart from one that was never translated, and guessing wrong destroys data. Anyone who really wants a title gone can remove it from the type directly. A gentler variant would record the difference but mark it as a removal. That would need support in LanguageDifference and probably in whatever presents it, which is much more than this problem calls for.

I also considered loosening isEqual itself. It is inherited, and the other comparisons in the merge probably use it, where white space or an empty value may well be significant. The rule belongs to titles of document types, so it stays in this class. For the same reason I don't normalise what gets written. The text exists only for comparing, and the title goes into the existing type as delivered. Rewriting it would quietly change typography, for example a deliberate no-break space.

For getTitle I keep the current result whenever it has text. Only otherwise do I go through getLanguages in its own order and return the first title that has text, and if there is none I return the original value, so a wholly untitled type gives callers what it gives them now. One thing still has to be checked: if the superclass constructor calls getTitle before it has stored the languages, the fallback would find no collection to walk. checkTitles runs after super returns, so it does not have that problem.

The outside contract does not move. MTMergerImpl maps MTDocumentType.class to DocumentTypeDifferences.class, probably to create the instance reflectively, so the constructor parameters have to stay exactly as they are. The comments do need attention: the header and the description of checkTitles both say that every differing title is recorded, which would no longer be true, so they have to state the new rule.

A test should pin down the comparison per language: null, empty and blank new titles record nothing, a spacing-only variant records nothing, a blank existing title with a real new one records one difference, and a change of wording or case records one. It should apply a difference whose new title has a trailing space and find that space in the existing type. For naming, it should cover a default title with text, a blank one with a title in the second language, and a type with no titles at all.

@@ -1,12 +1,15 @@
 /*
  * Compares an existing document type with a new one and records one difference for each language
- * whose title differs, once, in the constructor. Applying a difference writes the new title for
- * that language into the existing type, and saveChanges then stores the existing type through the
- * bulk operations.
+ * whose title differs in its text, once, in the constructor. Titles that differ only in white
+ * space count as the same, and a language in which the new type has no title is left alone, so
+ * that a merge never erases a translation. Applying a difference writes the new title for that
+ * language into the existing type, and saveChanges then stores the existing type through the bulk
+ * operations.
  */
 package se.pelrabex.mt.merge;
 
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
@@ -20,11 +23,16 @@
 import se.pelrabex.mt.ui.laf.HiDpiIcon;
 
 /**
- * Differences of {@link MTDocumentType document types}.
- *
+ * Differences of {@link MTDocumentType document types}. Titles are compared by their text: the
+ * amount of white space in or around a title does not matter, and a title without any text counts
+ * as missing.
  */
 public class DocumentTypeDifferences extends AbstractDifferences<MTDocumentType>
 {
+    /** A run of white space in a title, including no-break spaces. */
+    private static final Pattern WHITE_SPACE =
+        Pattern.compile("[\\s\\u00a0]+");
+
     DocumentTypeDifferences(MTStore store, DrawableIconFactory iconFactory,
         AttributeHandler attributeHandler, MTDocumentType existingEntity,
         MTDocumentType newEntity, Collection<MTLanguage> languages)
@@ -38,7 +46,25 @@
     @Override
     public String getTitle(MTDocumentType entity)
     {
-        return entity.getTitle();
+        String title = entity.getTitle();
+
+        if(!titleText(title).isEmpty())
+        {
+            return title;
+        }
+
+        // Without a default title, the first language that has one names the type.
+        for(MTLanguage language : getLanguages())
+        {
+            String languageTitle = entity.getTitle(language);
+
+            if(!titleText(languageTitle).isEmpty())
+            {
+                return languageTitle;
+            }
+        }
+
+        return title;
     }
 
     @Override
@@ -63,15 +89,19 @@
     }
 
     /**
-     * Only per-language titles are compared. Each differing language adds one difference bound to
-     * that language, which reads both titles and writes the new one back through getLanguage.
+     * Only the texts of per-language titles are compared. Each language whose new title has a
+     * differing text adds one difference bound to that language, which reads both titles and
+     * writes the new one back through getLanguage, as delivered and with its white space.
      */
     private void checkTitles()
     {
         for(MTLanguage language : getLanguages())
         {
-            if(!isEqual(getExistingEntity().getTitle(language),
-                getNewEntity().getTitle(language)))
+            String newText = titleText(getNewEntity().getTitle(language));
+
+            // A missing new title is no difference: applying it would erase the existing one.
+            if(!newText.isEmpty() && !isEqual(
+                titleText(getExistingEntity().getTitle(language)), newText))
             {
                 addDifference(new LanguageDifference<MTDocumentType>(
                     getStore(), getExistingEntity(), getNewEntity(),
@@ -99,4 +129,18 @@
             }
         }
     }
+
+    /**
+     * Returns the text by which a title is compared: every run of white space is a single space,
+     * with none at either end. The text of a missing or blank title is empty.
+     */
+    private static String titleText(String title)
+    {
+        if(title == null)
+        {
+            return "";
+        }
+
+        return WHITE_SPACE.matcher(title).replaceAll(" ").trim();
+    }
 }
